When the checklist passed to ChecklistTasksContent is still null, the screen shows the predefined empty state and reports the page as "predefined_checklist", even if a custom checklist is about to arrive. Let callers optionally supply their own content to show while the checklist is null, with no impression or page name reported during that time. Callers that supply nothing should get today's behaviour.

The section is chosen by `checklist?.isPredefined == false`. For a null `checklist` the left side is null, the comparison is false, and the code takes the predefined branch, where all flags are false and the first empty case is selected. That branch also yields "predefined_checklist", which goes to `PageNameObserver` with the two page setters. So a checklist that has not arrived yet is treated exactly like a predefined one with no tasks. The empty case probably also sends an impression through `sendImpressionEvent`, which would count an empty checklist that nobody really had.

The composable cannot tell by itself whether null means "still loading" or "nothing to load", and the current empty state may be what some callers want for the second meaning. I therefore make it opt-in: a nullable composable parameter, `loadingContent`, defaulting to null. A boolean loading flag would force this file to choose a progress indicator, while a slot leaves that to the caller and needs no new import. The check requires both `checklist == null` and `loadingContent != null`, so a checklist that is present never reaches the placeholder.

I want the check at the top of the function with an early return, not as another case inside the predefined branch. A case there would still yield "predefined_checklist", and a custom checklist arriving later would probably leave a page in the last-page record that the user never visited. Returning early skips the page name and any impression together. The placeholder gets its own `Column` with the white background and `paddingValues`, centred and without scrolling, so the slot has the full area inside the padding.

Take a null `checklist` followed by one whose `isPredefined` is false. Today the first composition takes the predefined branch and yields "predefined_checklist", and the second yields "custom_checklist". With `loadingContent` supplied, the first composition shows only that content and yields no page name, and the second yields "custom_checklist" as the first name. With a null `checklist` and no `loadingContent`, the condition is false and the predefined empty case is selected as it is now.

If loading fails and `checklist` stays null, the placeholder stays up until the caller passes null for `loadingContent`, which brings the empty state back. If a loaded checklist becomes null again, the scroll state leaves composition and the position starts over. The parameter goes last, so positional and named calls keep compiling, but a call that passes `sendClickAnalyticsEvent` as a trailing lambda would have to move it inside the parentheses; that still has to be checked. The comment about null checklists needs the new condition. A test should pin down that a null checklist with the slot calls neither `sendImpressionEvent` nor the page setters, and that without the slot the empty state still appears.

@@ -4,7 +4,8 @@
  * categories, together with whether the checklist is predefined, choose which section appears. The
  * callbacks are passed unchanged to the chosen section. The branch also yields a page name,
  * "custom_checklist" or "predefined_checklist", which is handed to PageNameObserver along with the
- * current-page and last-page setters.
+ * current-page and last-page setters. A caller can supply loading content, which replaces the
+ * sections while the checklist is null; no impression or page name is reported in that case.
  */
 package com.callarix.ui_homescreen.ui.composables
 
@@ -46,7 +47,25 @@
     setCurrentPage: (String) -> Unit,
     setLastPage: (String) -> Unit,
     sendClickAnalyticsEvent: (label: String, pageName: String, cta: String, templateId: String, screenName: String) -> Unit,
+    // Shown in place of the sections while checklist is null. Without it, a null checklist shows
+    // the predefined empty section.
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
+    // Returns before any impression or page name is reported, because a checklist that has not
+    // arrived yet is neither known to be empty nor known to be custom or predefined.
+    if (checklist == null && loadingContent != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(paddingValues),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            loadingContent()
+        }
+        return
+    }
 
     // Remembered so the scroll position survives recomposition when the checklist changes.
     val state = rememberScrollState()
@@ -73,7 +92,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null checklist gives a null isPredefined, which does not equal false, so it takes the
+        // A null checklist only gets here when no loadingContent was supplied. It gives a null
+        // isPredefined, which does not equal false, so it takes the
         // predefined branch with all flags false and ends up in the first empty case. Each branch
         // ends with a string literal, and that string becomes sectionName.
         val sectionName = if (checklist?.isPredefined == false) {
